The debug export info drawn on frames shows only the configured frame rate, so it says nothing about how fast the export really runs. Alongside that rate, show how long the latest frame took and the average per frame, so slow spots can be found in the exported video.

With `debugTiming` on, each frame gets four lines of text: size, rounded frame rate, time and frame index. All of them come from `config`, `timeUs` or `frameCount`, and none from a clock. The rate is `Math.round(config.frameRate)`, a setting that stays at 30 whether a frame takes 5 ms or 500 ms to produce. For an overlay that people switch on from a debug button to inspect an export, that is the obvious gap.

I take one `System.nanoTime()` reading per frame in the debug branch and derive both figures from it: the gap since the previous reading, and the gap since the first reading divided by the number of intervals. `nanoTime` suits this better than `debugDate`, which holds the position in the video, or a wall clock, which can jump. I append the figures to the rate text, because the configured and the real pace belong together and the four existing lines keep their places. Logging would lose the main benefit, which is pausing the exported video on a slow stretch and reading the number there.

A frame cannot show its own cost, since its text is set before it is rendered. The figure on frame N therefore spans from the start of frame N-1 to the start of frame N, including whatever the exporter does between the two calls, probably encoding among it. The comment should say so, or readers will blame the wrong frame. The first frame has no predecessor, so it keeps the bare rate; `frameCount` is still 0 at that point, which also avoids dividing by zero. At index n exactly n intervals have passed, so `frameCount` is the right divisor before it is incremented.

Take a 30 fps export whose first three frames start at 0, 12 and 40 ms. Today the rate text is "30" on all three. Afterwards it reads "30", then "30 (12.0 ms, avg 12.0 ms)", then "30 (28.0 ms, avg 20.0 ms)". A test should pin the bare first frame and the divisor on the third. The text grows longer, so its fit on narrow exports still has to be checked on a device. With the flag off, no clock is read.

@@ -76,6 +76,10 @@
             private Date debugDate;
             private SimpleDateFormat timeFormat;
             private int frameCount;
+            // System.nanoTime() readings for the debug overlay, taken at the first frame and at
+            // the most recent one.
+            private long firstFrameNs;
+            private long lastFrameNs;
 
             {
                 // Cloning gives the renderer a Project object of its own instead of project0. A
@@ -147,10 +151,22 @@
             public void onFrameAvailable(ExportConfig config, RenderTarget dst, long timeUs) {
                 if (debugTiming) {
                     // frameCount counts frames rendered since setup. The four debug lines show the
-                    // size, the rounded frame rate, the time, and the frame index.
+                    // size, the rounded frame rate with the measured frame times, the time, and
+                    // the frame index.
                     debugDate.setTime(timeUs / 1000);
                     String resolution = config.width + "x" + config.height;
                     String frameRate = String.valueOf(Math.round(config.frameRate));
+                    // The measured time runs from the start of the previous frame to the start of
+                    // this one, so it is the cost of the previous frame. The first frame has none.
+                    long nowNs = System.nanoTime();
+                    if (frameCount == 0) {
+                        firstFrameNs = nowNs;
+                    } else {
+                        double lastMs = (nowNs - lastFrameNs) / 1e6;
+                        double averageMs = (nowNs - firstFrameNs) / 1e6 / frameCount;
+                        frameRate += String.format(Locale.UK, " (%.1f ms, avg %.1f ms)", lastMs, averageMs);
+                    }
+                    lastFrameNs = nowNs;
                     String time = timeFormat.format(debugDate);
                     String frameIndex = String.valueOf(frameCount++);
                     debugLayer.firstLineLayout.setText(resolution);
